In the media state converter, every JSON key is spelled out once where it is written and again where it is read, so a typo on one side silently loses a field. The "read an integer, look up its value, otherwise fall back" logic is repeated for the state type and for four config fields. Serializing a state also takes a detour through a nullable pair and casts. State each key and the lookup logic only once, and make state serialization direct. The JSON layout, the key order, the defaults and the public API must stay exactly as they are.

The converter has two halves that must agree on key names, and today nothing ties them together. serialize writes "class", "element" and "elementList" as string literals, and deserialize repeats the same three literals. MediaConfigSerializer does the same with "type", "kind", "category", "extra", "high" and "span": addProperty uses each of them once, and DeserializedMediaConfig uses each of them again in a get call.

The weakness is that a mismatch would not fail loudly for most of these keys. The config fields are read with a safe call and fall back to MediaConfig.Default, so a key misspelled on one side would simply yield the default value. The key "high" is the easiest to get wrong, because it holds volume and its name does not say so. If each name is stated once, such a mismatch can no longer come from a typo in a single place.

The second repetition is the lookup chain. For type, kind, category and extra, DeserializedMediaConfig calls get, then asInt, then the matching fromValue, and finally falls back to the default. The state type in deserialize follows the same chain and ends in MediaStateType.Unknown. The extra field even uses a different line layout from the other three, so a reader has to check that it really does the same thing.

I put the common part of the chain into a small private inline extension on JsonObject, mapInt, in the outer companion. It takes the key and a conversion from Int, and it returns null when the key is absent or when the conversion yields null. DeserializedMediaConfig is nested inside MediaStateSerializer, so it can call a private member of that companion, and no new type or file is needed.

I considered passing the default into the helper as a parameter, but I prefer to keep the elvis operator at each call site. MediaConfig.Default.type and the other defaults are then still evaluated only when they are needed, as they are now. The fallback also stays visible next to the property it belongs to. volume and span do not go through the helper, because they have no fromValue step: they read asInt and asLong directly, and only their keys change to constants.

The third awkward spot is the second half of serialize. It switches on src.type, casts src to MediaState.Play or MediaState.PlayMixed inside each branch, builds a Pair of key and tree or null, and then unpacks that pair after a null check. The pair exists only to carry two values a few lines further down. If I switch on src itself with is checks, the compiler smart-casts src, both casts disappear, and each branch can call add directly.

That does move the decision from the type property to the runtime class, so I want to be sure that the two agree. The present casts already assume that a state whose type is MediaStateType.Play is a MediaState.Play, and likewise for PlayMixed; otherwise serialize would throw a ClassCastException. The opposite direction, that every MediaState.Play reports MediaStateType.Play, is probably true as well, since deserialize builds exactly that class for that type. It is still worth a quick look at MediaState before I rely on it.

A config object that contains only "high" with the value 40 shows that reading is unaffected. Under the present lines, get("type") returns null, the safe calls pass that null on, and type becomes MediaConfig.Default.type; kind, category, extra and span also take their defaults, and volume becomes 40. Under the new lines, mapInt returns null for the four absent enum keys, the same elvis defaults apply, span falls back as before, and volume is still 40 because KEY_VOLUME is "high".

For writing, I take a MediaState.PlayMixed with an empty elementList. Today serialize writes "class" with the value of the state's type, builds the pair of "elementList" and an empty array tree, and adds it, so the object has two properties in that order. With the direct branch, "class" is still written first and "elementList" follows with the same empty array from gson.toJsonTree and listType. MediaState.NoPlay matches neither is check, so it falls into the empty else branch and keeps only its "class" property.

Malformed input should also behave as it does now. If "kind" holds a JSON null or an object, asInt is still called on that element, so whatever it throws today it throws from inside mapInt. I leave the conversion of the two payloads in deserialize as it is and replace only their keys. A Play object without "element" therefore still fails at asJsonObject, because a plain call follows get there. Making that case lenient would be a change of behaviour, and it does not belong in this cleanup.

The constants are private and sit in the companion of the class that owns the corresponding layout: three in the outer companion and six in the one inside MediaConfigSerializer, which is empty today. I name the volume key KEY_VOLUME rather than after its text, so the unusual mapping to "high" is visible in one line. The addProperty calls keep their order, because the property order of the output follows from it. The comment about the pair in serialize has to be replaced, since it would describe a variable that no longer exists.

A test should pin down the literal JSON, not just a round trip, because a round trip would also pass if a shared constant held the wrong text. It should check the exact keys of a serialized Play, PlayMixed and NoPlay, including all six config keys in order. On the reading side, it should cover an empty config object, the object with only "high", and a state object without "class", which must give MediaState.Unknown. A config read back should also still report MediaConfig.Default.code, as code is not read from the JSON.

@@ -41,6 +41,17 @@
          * "elementList" as List<MediaConfig> and apply the registered adapter to each item.
          */
         private val listType = object : TypeToken<List<MediaConfig>>() {}.type
+
+        private const val KEY_CLASS = "class"
+        private const val KEY_ELEMENT = "element"
+        private const val KEY_ELEMENT_LIST = "elementList"
+
+        /**
+         * Reads the integer stored under key and converts it with fromValue. The result is null
+         * when the key is absent or fromValue yields null.
+         */
+        private inline fun <T> JsonObject.mapInt(key: String, fromValue: (Int) -> T?): T? =
+            get(key)?.asInt?.let { fromValue(it) }
     }
 
     override fun deserialize(
@@ -51,13 +62,13 @@
         (json as JsonObject?)?.run {
             // When "class" is absent, or fromValue yields null, the state is read as Unknown, so
             // the when below only ever sees a MediaStateType.
-            val type = get("class")?.asInt?.let { MediaStateType.fromValue(it) }
+            val type = mapInt(KEY_CLASS) { MediaStateType.fromValue(it) }
                 ?: MediaStateType.Unknown
             return when (type) {
                 MediaStateType.Unknown -> MediaState.Unknown
                 MediaStateType.NoPlay -> MediaState.NoPlay
                 MediaStateType.Play -> {
-                    val element = get("element").asJsonObject?.let {
+                    val element = get(KEY_ELEMENT).asJsonObject?.let {
                         gson.fromJson(it, MediaConfig::class.java)
                     }
                     // If the nested conversion yields null, MediaConfig.Default is used, so a Play
@@ -65,7 +76,7 @@
                     MediaState.Play(element = element ?: MediaConfig.Default)
                 }
                 MediaStateType.PlayMixed -> {
-                    val elementList = get("elementList").asJsonArray?.let {
+                    val elementList = get(KEY_ELEMENT_LIST).asJsonArray?.let {
                         gson.fromJson(it, listType) as List<MediaConfig>
                     }
                     // A null list from Gson becomes an empty list, so PlayMixed never holds a null
@@ -88,24 +99,16 @@
         return JsonObject().apply {
             // Written for every variant, including Unknown and NoPlay, which get no other key; a
             // NoPlay state serializes to a one-key object holding NoPlay's value.
-            addProperty("class", src.type.value)
-            val serializedElement = when(src.type) {
-                MediaStateType.Play -> {
-                    "element" to gson.toJsonTree(
-                        (src as MediaState.Play).element, MediaConfig::class.java
-                    )
-                }
-                MediaStateType.PlayMixed -> {
-                    "elementList" to gson.toJsonTree(
-                        (src as MediaState.PlayMixed).elementList, listType
-                    )
-                }
-                else -> null
-            }
-            // The key and tree pair is null for variants without a payload, so only Play and
-            // PlayMixed get a second property.
-            if (serializedElement != null) {
-                add(serializedElement.first, serializedElement.second)
+            addProperty(KEY_CLASS, src.type.value)
+            // Only Play and PlayMixed carry a payload, so no other variant gets a second property.
+            when (src) {
+                is MediaState.Play -> add(
+                    KEY_ELEMENT, gson.toJsonTree(src.element, MediaConfig::class.java)
+                )
+                is MediaState.PlayMixed -> add(
+                    KEY_ELEMENT_LIST, gson.toJsonTree(src.elementList, listType)
+                )
+                else -> {}
             }
         }
     }
@@ -116,7 +119,14 @@
      */
     class MediaConfigSerializer: ItemSerializer<MediaConfig> {
 
-        companion object {}
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_KIND = "kind"
+            private const val KEY_CATEGORY = "category"
+            private const val KEY_EXTRA = "extra"
+            private const val KEY_VOLUME = "high"
+            private const val KEY_SPAN = "span"
+        }
 
         override fun serialize(
             src: MediaConfig?,
@@ -125,12 +135,12 @@
         ): JsonElement? {
             if (src == null) return null
             return JsonObject().apply {
-                addProperty("type", src.type.value)
-                addProperty("kind", src.kind.value)
-                addProperty("category", src.category.value)
-                addProperty("extra", src.extra.value)
-                addProperty("high", src.volume)
-                addProperty("span", src.span)
+                addProperty(KEY_TYPE, src.type.value)
+                addProperty(KEY_KIND, src.kind.value)
+                addProperty(KEY_CATEGORY, src.category.value)
+                addProperty(KEY_EXTRA, src.extra.value)
+                addProperty(KEY_VOLUME, src.volume)
+                addProperty(KEY_SPAN, src.span)
             }
         }
 
@@ -149,30 +159,28 @@
          * defaults everywhere else.
          */
         class DeserializedMediaConfig(json: JsonObject): MediaConfig {
-            override val type: MediaType = json.get("type")?.asInt?.let {
+            override val type: MediaType = json.mapInt(KEY_TYPE) {
                 MediaType.fromValue(it)
             } ?: MediaConfig.Default.type
 
-            override val kind: MediaKind = json.get("kind")?.asInt?.let {
+            override val kind: MediaKind = json.mapInt(KEY_KIND) {
                 MediaKind.fromValue(it)
             } ?: MediaConfig.Default.kind
 
-            override val category: MediaCategory = json.get("category")?.asInt?.let {
+            override val category: MediaCategory = json.mapInt(KEY_CATEGORY) {
                 MediaCategory.fromValue(it)
             } ?: MediaConfig.Default.category
 
-            override val extra: MediaExtra = json
-                .get("extra")
-                ?.asInt
-                ?.let { MediaExtra.fromValue(it) }
-                ?: MediaConfig.Default.extra
+            override val extra: MediaExtra = json.mapInt(KEY_EXTRA) {
+                MediaExtra.fromValue(it)
+            } ?: MediaConfig.Default.extra
             /**
              * Not read from JSON, since serialize never writes it.
              */
             override val code: Int
                 get() = MediaConfig.Default.code
-            override val volume: Int = json.get("high")?.asInt ?: MediaConfig.Default.volume
-            override val span: Long = json.get("span")?.asLong ?: MediaConfig.Default.span
+            override val volume: Int = json.get(KEY_VOLUME)?.asInt ?: MediaConfig.Default.volume
+            override val span: Long = json.get(KEY_SPAN)?.asLong ?: MediaConfig.Default.span
         }
     }
 }
